Rest days only reach challenge cards that are created after the adapter has been given the rest-day list. If the list is set later, or replaced, the challenge rows already created or on screen keep whatever they had before, which is often nothing. Cards can then show the wrong rest days until they happen to be recreated.

Challenge rows should always show the latest rest-day list. Setting a new list should refresh the challenge rows already displayed, and leave header, reminder, rating and title rows alone. Callers should not need to worry about when they set the list.

Right now `dayIds` reaches a `ChallengeCard` in exactly one place. When `onCreateViewHolder` builds a type 11 holder it calls `card.setRestDays(dayIds)` with whatever the field holds at that moment. The inline comment there says so plainly: a later `setDayIds` call does not reach cards that already exist. `setDayIds` itself only assigns the field and notifies nothing. Its javadoc just warns that it must be called before challenge cards are created.

That leaves a gap. A RecyclerView creates holders lazily and reuses them. Once a holder exists, the rest days it received at creation are fixed for every item it is later bound to. One caller sets the list right after constructing the adapter, which probably happens before the first layout. Any other order fails silently, though. So does a second call with a fresh list, for example after the plan changes. Challenge cards keep a null or stale list while new ones get the current one, and the screen can mix both.

The fix that suits the adapter's own flow is to hand the rest days over at bind time too. `onBindViewHolder` already sets `cardActions` on every holder before `bind(item)`, so the card has its listener while binding. I do the same for rest days. If the holder is a `ChallengeCard`, I call `setRestDays(dayIds)` before `bind`, so the card probably reads the current list while it renders. I keep the call in `onCreateViewHolder` as well. It is harmless, and it means a freshly created card is never without the field's value even before its first bind.

Binding with the new list only helps once rows are rebound. So `setDayIds` also has to tell the adapter which rows are affected. I could call `notifyDataSetChanged`, but that rebinds the header, reminder, rating and title rows for nothing, and it drops item animations. The narrower choice is to walk `items` and call `notifyItemChanged` for each challenge row only.

Finding those rows needs care. The obvious idea is to loop over `getItemCount()` and ask `getItemViewType(row) == 11`. That breaks when a header is present and `items` is empty. `getItemCount()` is then 1, and `getItemViewType(0)` still calls `items.get(0)`, which throws. Walking `items` by index avoids this.

Each item's row is then `i` without a header and `i + 1` with one, the same shift `removeItem` uses. The row's type follows from the item's index alone. Type 0 only ever lands on row 0 when there is a header, and that row never belongs to an item. So I add a small private static check, `isChallengeIndex`, that returns false for 4, 6, 7 and 10 and true otherwise. This mirrors the default branch of the switch in `getItemViewType` that yields type 11.

I leave `getItemViewType` itself untouched. Rewriting it around the helper would be tidier, but it is not needed for this purpose. The javadoc on the helper points at `getItemViewType`, so the two stay tied if someone adds a type later.

Here is an example with a header view and items whose indexes are 10, 1, 2 and 7, shown in rows 1 to 4. Today, if `setDayIds(list)` is called after the first layout, nothing is notified. The cards at rows 2 and 3 keep the `dayIds` they were created with, probably null. With the new code, items 1 and 2 pass `isChallengeIndex`, so rows 2 and 3 are notified. Their holders rebind, and `onBindViewHolder` gives each one `list` before `bind`. Rows 1 and 4, the title and the reminder, are not touched, and neither is the header at row 0. Without a header the same items notify rows 1 and 2. With an empty list of items the loop does nothing in either case.

Callers will notice one change: `setDayIds` now fires item-change notifications. When it is called before the adapter is attached, as probably happens in the detail screen, there are no observers yet and nothing visible changes. When it is called with no challenge items at all, nothing fires. `removeItem` and the row counting are unchanged. `onBindViewHolder` still casts to `BaseCardHolder` as before. The `instanceof ChallengeCard` check only adds work for type 11 holders, and those are the only ones `onCreateViewHolder` builds as `ChallengeCard`.

Several comments become false and need fixing. The class description says challenge cards receive rest days only if `setDayIds` ran before they were created. The `dayIds` field says the list is handed over only at creation. The inline comment in `onCreateViewHolder` says later calls never reach existing cards. The `setDayIds` javadoc says it must be called first. The `onBindViewHolder` javadoc should also mention that rest days are set before bind, next to `cardActions`.

A test should pin down three things. First, a challenge card created while `dayIds` is null and then bound after `setDayIds(list)` receives `list`. Second, `setDayIds` with a header and the items above notifies exactly rows 2 and 3. Third, the same call with a header and no items neither throws nor notifies anything.

@@ -4,8 +4,8 @@
  * that type into a card wired to the presenter, the listener or the rest-day list.
  * onBindViewHolder then attaches cardActions and binds the item. getItemViewType, onBindViewHolder
  * and getItemCount all apply one shift: with a header, row 0 is the header and row n shows item
- * n−1. Challenge cards receive rest days only if setDayIds ran before they were created, and
- * removeItem keeps the list and the shown rows in step.
+ * n−1. Challenge cards receive the current rest days each time they are bound, setDayIds rebinds
+ * the challenge rows already shown, and removeItem keeps the list and the shown rows in step.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab2.adapter;
 
@@ -40,8 +40,8 @@
     private Presenter presenter;
     private List<ChallengeItem> items;
     /**
-     * Rest-day ids handed to ChallengeCard holders when they are created; null until setDayIds is
-     * called.
+     * Rest-day ids handed to ChallengeCard holders when they are created and again each time they
+     * are bound; null until setDayIds is called.
      */
     private List<Integer> dayIds;
     /**
@@ -125,8 +125,8 @@
 
             case 11: {
                 ChallengeCard card = new ChallengeCard(context, parent);
-                // The card gets the dayIds list held at this moment; a later setDayIds call does
-                // not reach cards already created.
+                // The card gets the dayIds list held at this moment; onBindViewHolder hands it the
+                // current list again before every bind, so a later setDayIds call still reaches it.
                 card.setRestDays(dayIds);
                 card.setItemListener(presenter);
                 card.setChallengeListener(listener);
@@ -150,13 +150,17 @@
      * Uses the same row-to-item shift as getItemViewType, so the header row at position 0 is bound
      * with items.get(0). Every holder from onCreateViewHolder must be a BaseCardHolder for the
      * casts to succeed, and cardActions is set before bind so the card already has its listener
-     * while binding.
+     * while binding. Challenge cards likewise get the current dayIds before bind, so a holder
+     * created before setDayIds ran still shows the latest rest days.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (headerView == null) position++;
         int pos = position > 0? position - 1 : 0;
         ChallengeItem item = items.get(pos);
+        if (holder instanceof ChallengeCard) {
+            ((ChallengeCard) holder).setRestDays(dayIds);
+        }
         ((BaseCardHolder)holder).setItemListener(cardActions);
         ((BaseCardHolder)holder).bind(item);
     }
@@ -192,10 +196,36 @@
     }
 
     /**
-     * Must be called before challenge cards are created for them to receive the list.
+     * May be called at any time. Cards created later receive the list at creation, and challenge
+     * rows already in the list are marked changed so they rebind with it; other rows are left
+     * alone. Example: with a header and items whose indexes are 10, 1, 2 and 7, rows 2 and 3 are
+     * marked changed.
      */
     public void setDayIds(List<Integer> dayIds) {
         this.dayIds = dayIds;
+        // Walk the items rather than the rows: with a header and no items, row 0 has no item.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChallengeIndex(items.get(i).getIndex())) {
+                // The item's row is one below its index when the header takes row 0.
+                notifyItemChanged(headerView == null ? i : i + 1);
+            }
+        }
+    }
+
+    /**
+     * True for the item indexes that getItemViewType maps to type 11, the challenge card; keep in
+     * step with its switch.
+     */
+    private static boolean isChallengeIndex(int index) {
+        switch (index) {
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
 }
